The text stroke panel always opens with its width bar at the default position. When a user edits a text that already has an outline, or the panel's view is rebuilt while switching tabs, the bar shows zero even though the text keeps its stroke. The hosting screen should be able to show the current stroke width on the bar without that being echoed back as a new change. The bar should also keep the user's last width when its view is rebuilt.

Today `onCreateView` sets the bar's maximum to 200 and its progress to `DEFAULT_STROKE_WIDTH`, and only then attaches the change listener. The starting value is therefore never reported. Every time the view is inflated, the bar starts at the default. No state survives between inflations, and the fragment has no way for its owner to say what the current width is. The bar is a local variable, so nothing outside `onCreateView` can reach it. The activities and the v2 text editor panel create the fragment and set `callback`, but they cannot line up the bar with the text being edited. The panel then shows a width that disagrees with what is on screen. When the user nudges the bar, the stroke jumps from its real width to something near zero.

I want a public way to set the displayed width, in the same units the fragment already sends out. The listener sends `progress / 10`, so a width `w` corresponds to progress `w * 10`. If a caller passes back a value it received, the bar lands on a position that reports the same value again. I clamp the progress to 0–200 to match `setMax(200)`. A caller could instead reach into the fragment's views and call `setProgress` itself, but the view may not exist yet when the fragment is created. That call would also fire `onSpeedChanged` and push a redundant change into the caller. So the width is kept in a field that `onCreateView` uses for the bar's starting progress in place of the constant. If the view already exists, the bar is moved while a flag makes the listener skip the callback.

The same field is updated in `onProgressChanged`. A rebuilt view then starts from the last value the user chose and not from zero. The constant `DEFAULT_STROKE_WIDTH` stays public and unchanged, because other listener classes read it. It remains the field's initial value, so a fragment that nobody configures behaves exactly as now. The bar reference is kept in a field separate from the local in `onCreateView`. I clear it in `onDestroyView`, so the fragment does not hold a detached view and does not try to move it.

Some examples. Calling `setStrokeWidth(5)` before the fragment is shown stores progress 50. The bar then opens at 50, and a drag of one step reports 5, not 0. `setStrokeWidth(30)` clamps to 200, and a later report is 20. `setStrokeWidth(-3)` clamps to 0. If the user drags to 120, the view is destroyed and later rebuilt, the bar opens at 120. Today it opens at 0. With no call at all, the bar still starts at `DEFAULT_STROKE_WIDTH`, which is 0, and nothing is reported until the user moves it.

A test should pin down several things. Setting a width while the view exists moves the bar and does not call `onSpeedChanged`. A user drag after that still reports, so the flag is reset. The round trip from a reported value back through the new setter lands on the same value.

@@ -34,6 +34,10 @@
 
     public SizeSpeedListener callback;
 
+    private SeekBar widthSeekBar;
+    private int strokeWidthProgress = DEFAULT_STROKE_WIDTH;
+    private boolean silentProgressUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_text_stroke, container, false);
@@ -50,10 +54,12 @@
 
         strokeWidthSeekBar.setMax(200);
         // The listener is attached after this call, so the starting width is not reported.
-        strokeWidthSeekBar.setProgress(DEFAULT_STROKE_WIDTH);
+        strokeWidthSeekBar.setProgress(strokeWidthProgress);
+        widthSeekBar = strokeWidthSeekBar;
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null)
+                strokeWidthProgress = progress;
+                if (callback != null && !silentProgressUpdate)
                     callback.onSpeedChanged(progress / 10);
             }
 
@@ -67,6 +73,26 @@
         return root;
     }
 
+    /**
+     * Shows the given stroke width on the width bar, in the same units that are sent through
+     * onSpeedChanged, without reporting it back to callback. May be called before the view
+     * exists; the width is then shown once the view is created.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidthProgress = Math.max(0, Math.min(200, width * 10));
+        if (widthSeekBar != null) {
+            silentProgressUpdate = true;
+            widthSeekBar.setProgress(strokeWidthProgress);
+            silentProgressUpdate = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        widthSeekBar = null;
+    }
+
     @Override
     public void onColorSelected(int i) {
         if (callback != null) {
